When several items move to another vault together, the conflict check compares each one only with what is already stored in that vault. Two hosts with the same title, neither of them there yet, pass as free of conflicts and then end up side by side under one name, which is the very situation the check exists to prevent. Items of the same kind and name within one move should be reported as an ordinary conflict too, with wording that tells the two situations apart. The first of them should stay free to go. Existing conflicts must be reported as today.

The ordinary check in findConflicts asks one question per entity: is there another non-deleted item of this kind, with a different database id, whose encryptedWith equals targetEncryptedWith and whose name is the same? That is the right question for a single entity. For a batch it is incomplete, because the vault after the move holds what was there before plus everything that arrives, and the inner loop only looks at the first half of that.

Take hosts 11 and 12, both titled "db", both with encryptedWith 3, moving into vault 7, where nothing is called "db". For host 11 the scan meets host 12, whose name matches, but its encryptedWith is 3, so the condition fails. The same happens the other way round for host 12. The present code therefore adds no ordinary conflict at all, and after the move vault 7 has two hosts titled "db". Had they been moved in two separate steps, the second step would have been stopped. The answer should not depend on how the user groups the selection.

The tempting short fix is to loosen the encryptedWith comparison in the scan so that an item also counts when it belongs to the batch. That flags host 11 because of host 12 and host 12 because of host 11, so a pair yields two conflicts even though resolving either one is enough. It also gives both cases the same text, "An item with this name is in the target vault", which would be untrue for two items that are still in vault 3.

I prefer to treat the batch as an ordered arrival. As the loop runs, I keep the entities already gone through that really change vault, and compare the current one with those. The first "db" finds nobody ahead of it and passes; each later one finds the first and gets a conflict. With the example, host 11 gives nothing and host 12 gives one ordinary conflict named "db" with the text "Another item being moved has this name". Three hosts of that title would give two conflicts, which is exactly the number that have to be renamed or left behind.

The existing rule of at most one ordinary conflict per entity has to hold across both questions. So the vault is asked first and the batch only if the vault has no such item. If vault 7 already has a "db" outside the batch, hosts 11 and 12 each get the present conflict with the present text, and the new branch is never reached. That keeps results for cases already detected as they are, and it also gives the more useful explanation, since an occupied name in the vault blocks every arrival and not just the later ones.

One case needs care: an entity in the batch that is already in the target vault. Say the batch is host 11, with encryptedWith 3, followed by host 21, with encryptedWith 7, both titled "db". Today host 11 gets one conflict because host 21 is in the vault, and host 21 gets none, as the only match in the vault is itself. A naive comparison with earlier entities would now flag host 21 as well, though it goes nowhere. Hence the batch question is asked only when the entity's encryptedWith differs from the target, and the result for this batch stays at one conflict.

For the same reason, an entity already in the target vault is not remembered as an arrival. Nothing is lost by that: as long as it is among the non-deleted items, the vault scan finds it for any other entity of the same name. Using Objects.equals for this keeps a null encryptedWith or a null target working in the same way as the comparison in the scan.

The same item could also be present twice in the list. Comparing names alone would make it clash with itself, which is meaningless. The present scan skips the entity by its database id, and I want that same skip in the batch comparison. Since the id test and the null-safe name test are now needed in two places, I put them in one small helper, so that the vault and the batch cannot drift apart on what counts as a namesake.

The helper does not check the kind, because the two callers learn it differently. The vault scan reads items of one kind to begin with, so adding a class test there would only risk altering what it matches. The batch can be mixed, so that side compares the exact class first, as the comment on containsId describes for ids. A host and a snippet both called "db" moving together are no conflict, just as a snippet called "db" already in the vault does not block a host. Kinds without a name still never clash, because a null name matches nothing.

Port forwarding conflicts keep their own logic. A rule can have the same label as an earlier rule in the batch and also a host that stays behind, and then it gets an ordinary conflict followed by a pf one, the same combination that is possible today with a namesake in the vault. I record the entity as an arrival only after that block, when everything about it has been decided. A rule that has a pf conflict of its own still counts as arriving, because the check cannot know whether the user will leave it out.

For callers the visible difference is that a batch that used to come back clean can now bring an ordinary conflict. The kind is the existing one, so hasPfConflicts gives no new positives. The Skip action in NavigationRouterActivity asks about one entity at a time, so it gets the answers it gets now and would keep both namesakes; whether it should ask about the whole remaining batch is a separate question for that screen. Whatever displays these conflicts probably shows the text as it is, but that still has to be checked.

The batch comparison costs time proportional to the square of the batch size in the worst case. A set of names per kind would avoid this, but it would also have to carry ids to cope with an item present twice. Each entity already walks the whole list of its kind from the database, which is normally longer than a selection, so a plain list is good enough and easier to read. A few comments also need mending, in particular the one saying that an empty list is by itself the reason some kinds never get an ordinary conflict.

Tests should pin down the pair from vault 3 giving exactly one conflict, for the second host and with the new text; the same pair with a "db" already in vault 7 giving two conflicts with the old text; hosts 11 and 21 giving one conflict in either order; the same host present twice giving none; and a host and a snippet of equal name giving none. A rule with both a namesake ahead of it and a host left behind should give the ordinary conflict before the pf one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of conflicts that block moving entities into the vault whose encryptedWith value
  * is targetEncryptedWith. For each entity it scans the non-deleted items of the same kind, read
- * through the AppComponents database adapters, for a same-named item already in that vault. For a
+ * through the AppComponents database adapters, for a same-named item already in that vault; failing
+ * that, it looks for a same-named entity earlier in the batch that is on its way there too. For a
  * port forwarding rule it also checks where the rule's host lives. hasPfConflicts then tells
  * whether any resulting conflict is of the rule kind.
  */
@@ -24,27 +25,29 @@
 
 /**
  * Finds what stops entities from moving to another vault as they are: an item of the same kind and
- * name already in the target vault ("ordinary"), or a port forwarding rule whose host neither moves
- * with it nor is in the target vault ("pf").
+ * name already in the target vault or arriving there in the same batch ("ordinary"), or a port
+ * forwarding rule whose host neither moves with it nor is in the target vault ("pf"). Of several
+ * same-named entities moving together into a vault without that name, the first is free to go and
+ * each later one gets the conflict.
  */
 public final class ConflictsChecker {
 
     public ConflictsResult findConflicts(List<? extends SyncableModel> entities, Long targetEncryptedWith) {
         List<ConflictsArgData> conflicts = new ArrayList<>();
+        // The entities gone through so far that change vault; one already in the target vault is
+        // left out, as it brings no new name there.
+        List<SyncableModel> arriving = new ArrayList<>();
         for (SyncableModel entity : entities) {
             String name = nameOf(entity);
-            for (SyncableModel other : itemsOfKind(entity)) {
-                // The entity itself is skipped by its database id, and a null name never matches.
-                // Example: moving host "db" into vault 7 while another host titled "db" has
-                // encryptedWith 7 gives one ordinary conflict.
-                if (other.getIdInDatabase() != entity.getIdInDatabase()
-                        && Objects.equals(other.getEncryptedWith(), targetEncryptedWith)
-                        && name != null && name.equals(nameOf(other))) {
-                    conflicts.add(new ConflictsArgData(ConflictsArgData.KIND_ORDINARY, name,
-                            "An item with this name is in the target vault", null));
-                    // At most one ordinary conflict per entity, however many items share its name.
-                    break;
-                }
+            boolean moves = !Objects.equals(entity.getEncryptedWith(), targetEncryptedWith);
+            // At most one ordinary conflict per entity, however many items share its name: the
+            // vault is asked first, and the batch only when the vault has no such item.
+            if (hasNamesakeInVault(entity, targetEncryptedWith)) {
+                conflicts.add(new ConflictsArgData(ConflictsArgData.KIND_ORDINARY, name,
+                        "An item with this name is in the target vault", null));
+            } else if (moves && hasNamesakeAmong(arriving, entity)) {
+                conflicts.add(new ConflictsArgData(ConflictsArgData.KIND_ORDINARY, name,
+                        "Another item being moved has this name", null));
             }
             if (entity instanceof RuleDBModel) {
                 HostDBModel host = AppComponents.getInstance().getHostDBAdapter()
@@ -57,6 +60,10 @@
                             "The rule's host " + host.getTitle() + " stays in its vault", null));
                 }
             }
+            // From here on its name counts as taken for the entities after it.
+            if (moves) {
+                arriving.add(entity);
+            }
         }
         return new ConflictsResult(conflicts);
     }
@@ -67,6 +74,32 @@
     public boolean hasPfConflicts(ConflictsArgData[] conflicts) {
         for (ConflictsArgData conflict : conflicts) {
             if (ConflictsArgData.KIND_PF.equals(conflict.getKind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks among the stored items of the entity's kind. Example: moving host "db" into vault 7
+     * while another host titled "db" has encryptedWith 7 is a clash.
+     */
+    private static boolean hasNamesakeInVault(SyncableModel entity, Long targetEncryptedWith) {
+        for (SyncableModel other : itemsOfKind(entity)) {
+            if (Objects.equals(other.getEncryptedWith(), targetEncryptedWith) && isNamesake(entity, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks among the entities that arrive before this one. A batch can mix kinds, so the class is
+     * compared too: a host and a snippet of the same name do not clash.
+     */
+    private static boolean hasNamesakeAmong(List<SyncableModel> arriving, SyncableModel entity) {
+        for (SyncableModel other : arriving) {
+            if (other.getClass() == entity.getClass() && isNamesake(entity, other)) {
                 return true;
             }
         }
@@ -88,7 +121,7 @@
 
     /**
      * Keys and rules clash by label, and identities, hosts and snippets by title; other kinds have
-     * no name.
+     * no name, and so clash with nothing in the vault or in the batch.
      */
     private static String nameOf(SyncableModel entity) {
         if (entity instanceof SshKeyDBModel) {
@@ -106,7 +139,18 @@
     }
 
     /**
-     * Any other kind gets an empty list, and so never an ordinary conflict.
+     * For two items of one kind. The entity itself is skipped by its database id, and a null name
+     * never matches.
+     */
+    private static boolean isNamesake(SyncableModel entity, SyncableModel other) {
+        String name = nameOf(entity);
+        return other.getIdInDatabase() != entity.getIdInDatabase()
+                && name != null && name.equals(nameOf(other));
+    }
+
+    /**
+     * Any other kind gets an empty list; as it has no name either, it never gets an ordinary
+     * conflict.
      */
     private static List<? extends SyncableModel> itemsOfKind(SyncableModel entity) {
         AppComponents components = AppComponents.getInstance();
